The list of customers who already ordered shows each member's mobile number, but nothing can be done with it. Tapping a row only opens that member's customer totals. To contact a customer, a group leader has to copy the number by hand into the phone app. Add a long press on a row that offers to call the member shown. It should ask before opening the dialer and only pre-fill the number, not place the call. If a member has no usable number, or the device cannot dial, say so instead of failing silently.

Today the activity binds each row in `onBindData`. It loads the avatar into the left icon of the `SuperTextView`, shows the name with `setLeftString` and the mobile with `setLeftBottomString`. Its only interaction is a `OnSuperTextViewClickListener` that starts `GroupTotalCustomerActivity` with the member id as the "id" extra. The mobile is shown but does nothing. For a screen titled "已下单的客户", whose purpose is following up with customers, the obvious next step is to call one of them, and the screen offers no way to do it.

Plain tap is already taken by the drill-down into the customer totals, and I don't want to change what a tap does. Callers only start this activity with a bare intent from `MyGroupBuyCenterActivity`, so nothing outside depends on row gestures. Still, users already expect a tap to open the totals. A long press is free, so that is where calling goes. I'll set a `View.OnLongClickListener` on the same `stv`. `SuperTextView` is an ordinary Android view, so the platform `setOnLongClickListener` works on it. Its own click listener is probably wired through the normal click path, so the two gestures shouldn't interfere. The long-press handler returns true so the press is consumed and no tap fires after it.

The click listener is recreated on every bind, so a recycled row always acts on the member it currently shows. The long-press listener has to follow the same rule. It is set inside `onBindData` and captures the `entity` of that bind, the same way the existing anonymous class does. I'll add a short comment saying this, next to the existing one about the click listener.

I'm deliberately using `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the system dialer with the number filled in and leaves the actual call to the user. That means no call permission in the manifest, no runtime permission prompt, and no chance of a stray long press calling someone. A direct call would need permission handling that this base-activity setup doesn't show anywhere. The number becomes a `tel:` URI via `Uri.parse`. I'll keep the "tel:" prefix in a small private constant so the scheme is written once.

Even dialing without placing the call, I'd rather confirm first. A long press in a scrolling list is easy to trigger by accident, and jumping into another app is disruptive. So the long press opens an `AlertDialog` that names the customer and the number. "拨打" goes on to the dialer and "取消" just closes. Holding the number in front of the user before leaving the app also lets them catch a wrong number.

Bad data is the main edge case. `getMobile()` probably returns a String and might be null or blank for members who never entered a number. The bind code already passes it straight into `setLeftBottomString`, so an empty value is plausible. In that case I trim the value, and if it is empty I show a short toast, "该客户未留手机号", and open no dialog. Trimming also keeps stray spaces out of the `tel:` URI. The name can be missing too. When `getName()` is empty the confirmation drops the name and reads just "拨打 <mobile>？", so the prompt never shows a blank gap.

The other failure is a device with no dialer, such as a tablet without telephony. There `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException`, which would crash the activity. I'll catch exactly that exception around `startActivity` and toast "当前设备无法拨打电话". I'm not catching anything broader, because other failures shouldn't be hidden.

Here is a concrete example. A row bound to a member named 张三 with mobile "13800000000" today opens the totals screen on tap, and a long press does nothing. With the new lines, a tap still opens the totals with the same "id" extra. A long press shows "拨打 张三 的电话 13800000000？". Choosing "拨打" opens the dialer pre-filled with tel:13800000000. A member whose mobile is " " used to show a blank second line, and a long press did nothing. Now the long press trims the value to empty and shows the "no mobile" toast.

The new behaviour goes into two private helpers placed after `onViewClicked`. The first builds the confirmation, or the toast when there is no number. The second builds the dial intent and handles a missing dialer. That keeps `onBindData` close to its current shape, adding only the listener, and keeps dialog and intent code out of the binding path. `mActivity` is already used as the `Context` for the existing `Intent`, so it serves as the context for the dialog builder and the toasts too.

The edit touches the imports: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri`, `TextUtils` and `Toast`, all from the Android platform. It also adds the scheme constant near the bound title field, and the file header comment, which lists what the screen does and should now mention the long press. Nothing else changes. The layout ids, the request in `getRequestMethod`, the page size of 10, the load-more listener in `initData` and the back button handling stay exactly as they are. The butterknife binding class still finds `tvTitle` and `onViewClicked` under the same names.

A test should check the following:
- A long press on a bound row opens a confirmation naming the member and number.
- Confirming fires an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed mobile.
- A blank or null mobile produces the toast and no dialog.
- A missing dialer produces the second toast, not a crash.
- After rebinding a recycled row to a different member, a long press targets the new member.
- The plain tap still starts `GroupTotalCustomerActivity` with the unchanged "id" extra.

@@ -1,15 +1,22 @@
 /*
  * Shows a paged list of group members, each with avatar, name and mobile, and opens
- * GroupTotalCustomerActivity for a tapped member. XBasePageListActivity drives the adapter, the
+ * GroupTotalCustomerActivity for a tapped member. A long press on a member asks to open the
+ * dialer with that member's mobile. XBasePageListActivity drives the adapter, the
  * paging and the loading. This class supplies the request for the current page, the row binding
  * and the layout ids. It also adds a load-more listener that calls requestList(false).
  */
 package com.dratalin.dratalin_purchase.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +40,9 @@
 
 /**客户列表数据*/
 public class GroupAlreadyOrderActivity extends XBasePageListActivity<GroupAlreadyOrderEntity,IPresent> {
+    /** 拨号所用的 URI 前缀 */
+    private static final String TEL_SCHEME = "tel:";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -88,6 +98,15 @@
                 startActivity(intent);
             }
         });
+        // A long press offers to dial the mobile shown on the row. Like the click listener it is
+        // set again on every bind, so a recycled row always dials the member it currently shows.
+        stv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDial(entity);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -118,4 +137,42 @@
                 break;
         }
     }
+
+    /**
+     * 长按客户时确认是否拨打其手机号；没有手机号时只给出提示。
+     */
+    private void confirmDial(GroupAlreadyOrderEntity entity) {
+        final String mobile = entity.getMobile() == null ? "" : entity.getMobile().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(mActivity, "该客户未留手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = entity.getName();
+        String message = TextUtils.isEmpty(name)
+                ? "拨打 " + mobile + "？"
+                : "拨打 " + name + " 的电话 " + mobile + "？";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("联系客户")
+                .setMessage(message)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(mobile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开拨号界面并预填手机号，不直接拨出，因此无需通话权限。
+     */
+    private void dial(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
